On the registration screen, the rule for an acceptable phone number is written out twice, once for requesting a verification code and once for registering. The message dialog is built by hand in three places, and the switch back to page 0 appears twice. The field checks in `onRegister` are four near-identical blocks that bury the actual registration call. A change to any of these rules can easily miss a copy. Please state each rule once and make `onRegister` short to read. Users must see the same messages, in the same order, as today.

The fragment has two actions that look at the form, `getVCode` and `onRegister`. Both read `binding.account?.phoneNum` and both reject it with `phoneNum.isNullOrEmpty() || phoneNum.length != 11`, followed by the same toast for `R.string.incorrect_phone_num`. Nothing ties the two copies together. If the accepted length ever changes in one of them, a user could receive a code for a number that the register button then refuses.

The condition itself also says more than it needs to. An empty string has length 0, which is already different from 11, so the only separate case is null. A function that returns the phone number when its length is 11, and null otherwise, covers the whole rule. `getVCode` also needs the number itself for its request, so returning a `String?` is more useful than returning a Boolean. After a null check on a local `val`, the compiler treats it as a non-null `String`, and this still holds inside the coroutine lambda further down.

In `getVCode` I want to move the read of the number below the check on the label text. Today `phoneNum` is read at the top, before the early return that applies while the countdown runs. Reading the field has no effect that this code relies on, so reading it later is harmless. What matters is that the label check still comes first: a tap during the countdown must keep doing nothing, rather than complain about the phone number.

The second repetition is in `onRegister`, where four blocks each test one field, show a toast and return. The only real differences between them are the condition and the string resource. I can express this as a single `when` that yields the resource id of the first failing field, or null if all the fields pass. `onRegister` then has one toast and one return, and the progress dialog and the call to `viewModel.register` follow directly.

The order of the branches is part of the behaviour, because a form with several faults shows only one message. It has to remain phone number, verification code, password, agreement. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which matches the present chain of early returns. I prefer it to a list of rule objects, which would be more machinery than four fixed checks deserve.

Take a form with an 11-character phone number, a filled code, the password "12345" and the agreement ticked. Under the present lines, `pwd.length < 6` is true because 5 is less than 6, so the `R.string.incorrect_pwd` toast appears and the function returns. Under the new lines, the first two branches are false, `(account?.pwd?.length ?: 0) < 6` is true for the same reason, and the same message is chosen. With "123456" both versions move on to the agreement check. A null password counts as length 0 in the new expression, so it is still rejected.

Now take a 10-character phone number together with an empty code. The present lines stop at the phone check, because 10 is not 11, and never reach the code. In the new form `validPhoneNum()` returns null, the first branch wins, and `R.string.incorrect_phone_num` is shown again. If `binding.account` itself is null, both versions also end at the phone number message, since there is no number to accept.

The agreement flag needs some care. Today a missing value is turned into false with `?: false` and then negated. Writing the branch as `account?.isChecked != true` gives the same answer in all three cases: null and false fail, and only true passes.

The toasts are slightly inconsistent today: the phone number message passes the resource id to `ToastUtils.show`, while the other three pass the result of `getString`. With a single call I have to choose one of the two. I choose the resource overload, because this fragment already uses it and it keeps the check function free of text lookups. The resources stay the same, so the wording should as well. The one thing to confirm is that the overload does not resolve strings in a different locale from the fragment, which is unlikely.

The third repetition is the `AlertDialog.Builder` chain. It appears for a rejected code request, for a successful registration and for a failed one, always with a message and a positive button labelled `R.string.positive`. Only the success case does anything when the button is pressed. One function with a message and an optional confirm action covers all three. For the rejected code request the listener changes from null to an empty action, but the user notices no difference, because an alert dialog closes on its button either way.

The type of the message parameter deserves a decision. The code request passes `it.message` straight to `setMessage`, which accepts a nullable `CharSequence`, and that value may well be nullable. If I declared the parameter as `String`, I could break compilation or force a fallback that does not exist today. I therefore use `CharSequence?`. The success case currently passes a resource id to `setMessage`, which loads it as text with any styling, so I use `getText` there rather than `getString`, which would drop the styling.

The fallback for an empty server message belongs to the failed registration only. At present it is an if/else on `it.message.isNotEmpty()`, and `ifEmpty` from the standard library says the same thing in one expression. An empty message still gives `R.string.register_failure`, and a non-empty one is shown unchanged. I deliberately do not move this fallback into the shared dialog function, because then a rejected code request with an empty message would start to show a registration error.

The switch to page 0 appears in the `tvLogin` click and in the success dialog, and today a comment at the click points out the connection. A small named function makes the connection explicit and removes the need for a cross-reference. The page must still change only when the success dialog is confirmed, so the call goes in as the confirm action and not next to the dialog. I considered a named constant for the page as well, but with a single remaining use it would add nothing. I also leave the countdown alone: its label check is written only once, so it has no part in this repetition.

Every new function is private and the constructor does not change, so `LoginActivity`, which creates the fragment with `RegisterFragment()`, and `AccountTest`, which looks it up by type, are unaffected. The header comment should mention that both actions share the phone check and the dialog. Tests should pin down the order of the messages with a form that has several faults, the limits on both sides of 11 for the phone number, and passwords of 5 and 6 characters. They should also check that only the success dialog leads back to page 0, and only once its button is pressed.

@@ -3,8 +3,9 @@
  * account. The form values come from the view model's registerAccount, which is bound into the
  * layout. getVCode requests a verification code. A 60-second timer is started for it, and the
  * timer's label text doubles as the lock that stops repeat requests. onRegister checks the fields
- * in order and then calls viewModel.register. Its callback shows the result, and on success it
- * switches the shared page back to 0.
+ * in order, shows the message of the first one that fails, and otherwise calls viewModel.register.
+ * The callback shows the result in a dialog, and on success its button switches the shared page
+ * back to 0. getVCode shares the phone number check and the dialog with onRegister.
  */
 package com.quararen.yum.k71d49.fragment
 
@@ -62,8 +63,7 @@
 
         binding.tvRegister.click { onRegister() }
 
-        // Page 0 is also the page the success dialog returns to after registering.
-        binding.tvLogin.click { viewModel.setPage(0) }
+        binding.tvLogin.click { backToLoginPage() }
     }
 
 
@@ -76,7 +76,6 @@
 
     private fun getVCode() {
         val text = binding.tvGetVCode.text
-        val phoneNum = binding.account?.phoneNum
 
         // Only request a code while no countdown is running
         if (text != getString(R.string.login_get_verification_code) &&
@@ -84,8 +83,8 @@
         )
             return
 
-        // Only the length is checked, so any 11 characters pass, while 10 or 12 are rejected.
-        if (phoneNum.isNullOrEmpty() || phoneNum.length != 11) {
+        val phoneNum = validPhoneNum()
+        if (phoneNum == null) {
             ToastUtils.show(R.string.incorrect_phone_num)
             return
         }
@@ -106,10 +105,7 @@
                     showSoftInput()
                 } else {
                     LogUtils.i("获取验证码失败")
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(it.message)
-                        .setPositiveButton(R.string.positive, null)
-                        .show()
+                    showRegisterDialog(it.message)
                 }
             }.onFailure {
                 LogUtils.i("获取验证码失败")
@@ -124,30 +120,9 @@
     }
 
     private fun onRegister() {
-        val phoneNum = binding.account?.phoneNum
-        val vCode = binding.account?.vCode
-        val pwd = binding.account?.pwd
-        // A missing account counts as not agreed.
-        val checked = binding.account?.isChecked ?: false
-
-        if (phoneNum.isNullOrEmpty() || phoneNum.length != 11) {
-            ToastUtils.show(R.string.incorrect_phone_num)
-            return
-        }
-
-        if (vCode.isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.incorrect_v_code))
-            return
-        }
-
-        // The password needs at least 6 characters, so "12345" is rejected and "123456" passes.
-        if (pwd.isNullOrEmpty() || pwd.length < 6) {
-            ToastUtils.show(getString(R.string.incorrect_pwd))
-            return
-        }
-
-        if (!checked) {
-            ToastUtils.show(getString(R.string.login_toast_protocol))
+        val error = registerError()
+        if (error != null) {
+            ToastUtils.show(error)
             return
         }
 
@@ -156,23 +131,53 @@
         viewModel.register {
             dismissProgressDialog()
 
-            if (it.isSuccessful)
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.register_successful)
-                    .setPositiveButton(R.string.positive) { _, _ ->
-                        viewModel.setPage(0)
-                    }
-                    .show()
-            else {
+            if (it.isSuccessful) {
+                showRegisterDialog(getText(R.string.register_successful)) { backToLoginPage() }
+            } else {
                 // An empty server message falls back to the generic failure text.
-                val message = if (it.message.isNotEmpty()) it.message
-                else getString(R.string.register_failure)
-
-                AlertDialog.Builder(requireContext())
-                    .setMessage(message)
-                    .setPositiveButton(R.string.positive) { _, _ -> }
-                    .show()
+                showRegisterDialog(it.message.ifEmpty { getString(R.string.register_failure) })
             }
         }
     }
+
+    /**
+     * Returns the phone number of the form, or null if it is missing or not acceptable. Only the
+     * length is checked, so any 11 characters pass, while 10 or 12 are rejected.
+     */
+    private fun validPhoneNum(): String? =
+        binding.account?.phoneNum?.takeIf { it.length == 11 }
+
+    /**
+     * Returns the message resource of the first field that fails its check, or null if the form can
+     * be sent. The order of the branches decides which message the user sees first.
+     */
+    private fun registerError(): Int? {
+        val account = binding.account
+
+        return when {
+            validPhoneNum() == null -> R.string.incorrect_phone_num
+            account?.vCode.isNullOrEmpty() -> R.string.incorrect_v_code
+            // The password needs at least 6 characters, so "12345" is rejected and "123456" passes.
+            (account?.pwd?.length ?: 0) < 6 -> R.string.incorrect_pwd
+            // A missing value counts as not agreed.
+            account?.isChecked != true -> R.string.login_toast_protocol
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a message with a single positive button. onConfirm runs only when that button is
+     * pressed, not when the dialog is dismissed in another way.
+     */
+    private fun showRegisterDialog(message: CharSequence?, onConfirm: () -> Unit = {}) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.positive) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /** Used by the login link and by the success dialog after registering. */
+    private fun backToLoginPage() {
+        viewModel.setPage(0)
+    }
 }
